UserEmailViewModel is harder to read and change than its small job warrants. It downcasts its own public observables to reach the activity indicator and the error relay, builds the same stream of present users three times, and packs the resend and change-email requests into single very long lines with needless non-null assertions. Please simplify the class so that each shared stream has one definition and both request flows can be read step by step. Behaviour must stay exactly as it is, including the differing error messages, the not-found case and the public observables.

The awkward part starts with hudIsVisible and showError. Both are declared as plain Observable types, although the objects behind them are an RxActivityIndicator and a PublishRelay. The init block needs the concrete types to track requests and push messages, so it casts the two public properties back and carries an UNCHECKED_CAST suppression for one of them. The casts succeed today only because the initialisers happen to create those types. If someone later wrapped showError in another operator, the class would still compile and then fail with a ClassCastException when the view model is constructed.

The direct cure is to hold the concrete objects first and expose them second. A private hud and a private errorSubject keep their real types, while hudIsVisible and showError are initialised from them and keep their declared Observable types. The casts, the suppression and the comment that excuses them can then all go. I could make the public properties concrete instead, but that would let views push values into showError, which the present declarations avoid. The private properties have to be declared above the public ones, because Kotlin runs property initialisers in order.

The second repetition is userService.user.filterSome(), which emailText, verificationText and userAndEmailLatest each build for themselves. All three mean the same thing, the present user, so a local currentUser in the init block gives that idea one name. I leave it as an ordinary cold chain and do not add share or replay. Each subscriber therefore still subscribes to the source separately, and take(1) on emailText still limits only that one stream. The only difference is that userService.user is read once during construction instead of three times, which is harmless as long as it is a plain property, as it probably is.

The third problem is the shape of the two request chains. showResendAlert and showChangeAlert each put tracking, error reporting and result mapping on a single line, which hides the fact that they treat errors differently. With one operator per line, a reader can see that the resend flow reports in doOnError and then completes quietly, while the change flow decides inside onErrorResumeNext whether to emit Unit. Naming the withLatestFrom parameters password and email instead of a and b also makes the argument order of changeEmail easy to check.

It is tempting to merge the error handling of both flows into one helper, but they are not true duplicates. When localizedMessage is null, the resend flow sends the throwable's toString(), whereas the change flow sends an empty string. A shared helper would either change one of those texts or need a fallback parameter that saves nothing. The position of trackActivity differs as well: it precedes andThen in one chain and follows it in the other. I keep both orders as they are.

The non-null assertions in changeButtonIsEnabled and in the changeEmail call can go too. The typed address comes from emailChanges or emailText, both streams of String, and the password comes through a lambda parameter declared as String. RxJava 2 also does not allow null items, so the assertions never have anything to catch.

Two inputs show that the results hold. If sendVerificationEmail fails with an IOException that has no message, showError receives "java.io.IOException" and showResendAlert emits nothing for that click, both under the present lines and under the new ones. If changeEmail fails with an error for which isErrNotFound() is true and localizedMessage is null, showError receives "" and showChangeAlert still emits Unit, again in both versions.

Callers need no adjustment. AppModule constructs the class with a single argument, and that constructor stays as it is. ViewModelConsumerDispatcher refers to UserEmailViewModel$5 by number, which probably depends on the order of the lambdas here, so I keep every lambda in its present order and add none. A test should pin down the two fallback messages, the emission after a not-found error, the silence after any other error, and hudIsVisible turning on and off around each request.

@@ -25,9 +25,11 @@
     val resendButtonClicks = PublishRelay.create<Unit>()
     val passwordAlertOkClicks = PublishRelay.create<String>()
 
-    val hudIsVisible: Observable<Boolean> = RxActivityIndicator()
+    private val hud = RxActivityIndicator()
+    val hudIsVisible: Observable<Boolean> = hud
 
-    val showError: Observable<String> = PublishRelay.create<String>()
+    private val errorSubject = PublishRelay.create<String>()
+    val showError: Observable<String> = errorSubject
 
     val emailText: Observable<String>
     val verificationText: Observable<String>
@@ -38,35 +40,52 @@
     val showChangeAlert: Observable<Unit>
 
     init {
-        // The indicator and the error relay are exposed as plain observables; the requests below need their concrete types.
-        val hud = hudIsVisible as RxActivityIndicator
-        @Suppress("UNCHECKED_CAST")
-        val errorSubject = showError as PublishRelay<String>
+        val currentUser = userService.user.filterSome()
 
         // take(1) sets the text once from the first present user, so later user updates don't
         // overwrite it.
-        emailText = userService.user.filterSome().take(1).map { it.email }
+        emailText = currentUser.take(1).map { it.email }
 
-        verificationText = userService.user.filterSome().map { user ->
+        verificationText = currentUser.map { user ->
             Strings.get(if (user.emailVerified) R.string.verified else R.string.unverified)
         }
 
         // The email side starts from emailText, so both button states exist before any typing.
-        val userAndEmailLatest = Observable.combineLatest(userService.user.filterSome(), emailChanges.startWith(emailText), { t1, t2 -> t1 to t2 })
+        val userAndEmailLatest = Observable.combineLatest(
+            currentUser,
+            emailChanges.startWith(emailText),
+            { user, email -> user to email }
+        )
 
         // != true also treats a null flag as unverified; resend shows only while the typed address
         // equals the stored one.
         resendButtonIsVisible = userAndEmailLatest.map { (user, email) -> user.emailVerified != true && user.email == email }
 
-        changeButtonIsEnabled = userAndEmailLatest.map { (user, email) -> user.email != email && email!!.isValidEmail() }
+        changeButtonIsEnabled = userAndEmailLatest.map { (user, email) -> user.email != email && email.isValidEmail() }
 
-        showResendAlert = resendButtonClicks.flatMap { userService.sendVerificationEmail().trackActivity(hud).doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }.andThen(Observable.just(Unit)).onErrorJustComplete() }
+        showResendAlert = resendButtonClicks.flatMap {
+            userService.sendVerificationEmail()
+                .trackActivity(hud)
+                .doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }
+                .andThen(Observable.just(Unit))
+                .onErrorJustComplete()
+        }
 
         showPasswordAlert = changeButtonClicks
 
         // withLatestFrom reads only typed emails, so an OK before any typing emits nothing; a
         // not-found error is reported yet still emits Unit, while other errors emit nothing.
-        showChangeAlert = passwordAlertOkClicks.withLatestFrom(emailChanges) { a: String, b: String -> Pair(a, b) }.flatMap { (password, email) -> userService.changeEmail(email!!, password!!).andThen(Observable.just(Unit)).trackActivity(hud).onErrorResumeNext { t: Throwable -> errorSubject.accept(t.localizedMessage ?: ""); if (t.isErrNotFound()) Observable.just(Unit) else Observable.empty() } }
+        showChangeAlert = passwordAlertOkClicks
+            .withLatestFrom(emailChanges) { password: String, email: String -> password to email }
+            .flatMap { (password, email) ->
+                userService.changeEmail(email, password)
+                    .andThen(Observable.just(Unit))
+                    .trackActivity(hud)
+                    .onErrorResumeNext { t: Throwable ->
+                        errorSubject.accept(t.localizedMessage ?: "")
+                        if (t.isErrNotFound()) Observable.just(Unit) else Observable.empty()
+                    }
+            }
     }
 
 }
